The offline order center always opens on the cashier-order tab. Screens that deal with sales exit stock orders have to send the user there and then make them tap or swipe to the second tab. Code that already holds this page, for example one it hides and shows again, also has no way to switch tabs.

Callers should be able to say which tab the page opens on, and to switch tabs on an existing page. An invalid index should fall back to the first tab. When the user comes back to the page, they should still see the page they left rather than a forced reset.

Today the pager gets its adapter in `initAdapter`, and nothing moves it after that. So the ViewPager shows item 0, `PhysicalOrderCenterFragment`, every time the page is created. The only ways to change page are tapping a tab or swiping. The `onPageSelected` listener then keeps `mTabLayout` in step. No argument is read anywhere in the fragment, so no caller can ask for the second page. The `FragmentAdapter` even builds an empty argument Bundle for its children, but the outer fragment takes no input at all.

I want two entry points. A creation-time option covers screens that open this page fresh. A method on the instance covers code that keeps the fragment around. The class already handles `onHiddenChanged`, which suggests it is shown and hidden rather than always rebuilt. For creation I use a static `newInstance(int)` that puts the index into the arguments under a public key. Callers that build the fragment and set the arguments themselves then keep working. A caller that constructs it plainly with no arguments still gets page 0, as today. The page indices become public constants `TAB_CASHIER_ORDER` (0) and `TAB_SALE_EXIT_STOCK` (1), so callers do not pass bare numbers. The adapter's switch in `getItem` uses the same constants, which keeps the mapping from index to page fragment in one vocabulary. The values are 0 and 1, so the cases behave exactly as before.

The obvious place to apply the tab looks like `onActivityCreated`, right after `initAdapter()`, since that is where the view setup already happens in order. I don't think that is safe. The pager is inflated from XML with an id, so the framework saves its current item as part of the view hierarchy state. Fragment view state is restored after `onActivityCreated` returns. If I moved the pager there, a page the ViewPager restores would probably overwrite my request, both on a back-stack return and after process recreation. `onViewStateRestored` runs after that restore. Anything applied there wins, and the pager already has its adapter by then, so I apply the tab there.

Respecting the restored page matters as much as honouring the request. Say a user opens the page with the sales exit stock tab, swipes back to the cashier tab, opens something else, and presses back. They expect the cashier tab. On a back-stack return `savedInstanceState` is null, because only view state was kept, not fragment state. So "apply when the saved state is null" alone would reapply the argument and yank them to page 1. I add a `mInitialTabApplied` flag on the instance. The instance survives a back-stack round trip, so the argument is applied once for its lifetime.

The flag is set before the saved-state check. On a process-death recreation, `savedInstanceState` is non-null, and the ViewPager already puts back the page the user had. I skip the argument in that case, and I also mark it as applied. Otherwise a later back-stack return of that restored instance would see a null bundle and an unset flag, and jump to the argument's tab.

For switching at runtime, `selectTab(int)` moves the pager straight away when the view exists and the adapter is installed. If it is called before the view exists, or after the view has been destroyed, it stores the request in `mPendingTab`. I check `getView()` as well as `mVp`, because `mVp` is not cleared when the view goes away, and a stale pager would swallow the request. A pending request takes priority in `applyInitialTab` over both the argument and the once-only rule. It is the caller's most recent intent. It is consumed once, and it also marks the initial tab as handled, so the argument cannot override it later. Because it runs in `onViewStateRestored`, it also beats a page the ViewPager restores from the back stack, which is what an explicit call should do.

Indices outside `0 .. mStrTabs.length - 1` fall back to `TAB_CASHIER_ORDER` in a shared `moveToTab`. Passing an index the adapter cannot build would otherwise reach `getItem`. There the switch leaves `fragment` null, and `setArguments` would throw a NullPointerException, which is a harsh answer to a typo. Clamping to the nearest valid tab was the other option. With only two tabs, falling back to the default page is easier to reason about, and I document it on the factory.

`moveToTab` calls `mVp.setCurrentItem(tab, false)`. With no smooth scroll, the page opens directly on the requested tab instead of visibly sliding across from page 0. I do not call `mTabLayout.setCurrentTab` myself. The existing `onPageSelected` listener already forwards to it. `SlidingTabLayout` also listens to the pager once `setViewPager` has run, so the indicator follows. Calling both would probably just trigger a second, redundant `setCurrentItem` from the tab layout.

Two examples. First, a caller uses `newInstance(TAB_SALE_EXIT_STOCK)`, which is 1. Today there is no such entry point, and the page opens on index 0, the cashier orders. With the change, `onViewStateRestored` sees no pending tab, an unset flag and a null bundle. It reads 1 from the arguments and moves the pager to item 1. `onPageSelected(1)` then moves the tab indicator to "销售出库单". Second, a caller passes 5. The range check in `moveToTab` fails (5 >= 2), so the pager stays on item 0, which is the same page as today.

A third case is runtime switching. The page is visible on tab 0 and `selectTab(1)` is called. The view exists and the adapter is set, so the pager jumps to item 1 immediately. If the same call arrives while the fragment's view is destroyed on the back stack, the request waits in `mPendingTab`. When the view is rebuilt, it is applied after the ViewPager's own restore, so the user lands on tab 1 rather than whatever page was saved.

Other things need to move with this. The header comment of the class describes the screen's behaviour, so it gains a sentence about choosing the opening tab and switching later. The `onActivityCreated` comment about ordering stays true, because I do not touch that method's sequence. The status bar handling, the back button and the adapter's `POSITION_NONE` behaviour are untouched. `newInstance` uses `setArguments`. That is plain Fragment API, and the class sets no arguments of its own today, so nothing in `BaseFragment` is probably relying on them being empty. That still has to be checked if `BaseFragment` reads arguments itself.

I considered saving the current tab in `onSaveInstanceState` myself. The ViewPager already saves its own current item through view state. Duplicating that would only add another source of truth that could disagree with it, so I leave restoration to the pager.

A test should pin down these cases. A fresh instance from `newInstance(1)` ends on item 1 with the tab layout on 1. A plain instance with no arguments stays on 0. An out-of-range index such as 5 or -1 ends on 0. After the user moves to 0 and the view is destroyed and recreated from the back stack, the pager shows 0, not the argument's 1. `selectTab(1)` made before the view exists is honoured once the view is created. A test for recreation with a non-null saved bundle should confirm that the argument is not reapplied over the restored page.

@@ -4,7 +4,8 @@
  * inflates the layout. onActivityCreated then finds the views, wires the listeners and installs
  * the adapter, in that order. The status bar is set to white when the view is created and again
  * each time the fragment is un-hidden. Swiping the pager moves the selected tab, and the back icon
- * pops this page.
+ * pops this page. Callers may choose the opening tab through newInstance(int), and may switch tabs
+ * later through selectTab(int); an index outside the tab range falls back to the first tab.
  */
 package com.valratia.seller.ui.physical;
 
@@ -40,6 +41,39 @@
     private String[] mStrTabs = {"收银订单", "销售出库单"};
     private FragmentAdapter mFAdapter;
 
+    /**
+     * Argument key for the page to show first; holds {@link #TAB_CASHIER_ORDER} or
+     * {@link #TAB_SALE_EXIT_STOCK}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of PhysicalOrderCenterFragment. */
+    public static final int TAB_CASHIER_ORDER = 0;
+    /** Page index of SaleExitStockOrderFragment. */
+    public static final int TAB_SALE_EXIT_STOCK = 1;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested through {@link #selectTab(int)} while the pager was not ready, or {@link #NO_TAB}.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * Set once the creation argument has been considered, so returning from the back stack keeps the
+     * page the user left instead of jumping back to the argument's tab.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates the page opened on the given tab. An index outside the tab range falls back to
+     * {@link #TAB_CASHIER_ORDER}.
+     */
+    public static OfflineOrderCenterFragment newInstance(int initialTab) {
+        OfflineOrderCenterFragment fragment = new OfflineOrderCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the root view's layout_* attributes from the XML are
@@ -84,6 +118,14 @@
         initAdapter();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the ViewPager has put back any page it saved, so a
+        // requested tab is not overwritten by the restored one.
+        applyInitialTab(savedInstanceState);
+    }
+
     private void initView(View v) {
         mIvBack = v.findViewById(R.id.iv_back);
         mTabLayout = v.findViewById(R.id.tab_layout);
@@ -125,6 +167,51 @@
         mTabLayout.setViewPager(mVp);
     }
 
+    /**
+     * Applies a pending {@link #selectTab(int)} request, or else the creation argument once per
+     * instance. After a recreation the ViewPager restores its own page, so the argument is skipped.
+     */
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            mInitialTabApplied = true;
+            moveToTab(tab);
+            return;
+        }
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            moveToTab(args.getInt(ARG_INITIAL_TAB, TAB_CASHIER_ORDER));
+        }
+    }
+
+    private void moveToTab(int tab) {
+        if (tab < 0 || tab >= mStrTabs.length) {
+            tab = TAB_CASHIER_ORDER;
+        }
+        // No smooth scroll; onPageSelected keeps the tab indicator in step.
+        mVp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Switches to the given tab. Safe to call while the view does not exist: the request is kept
+     * and applied once the pager is set up, taking precedence over the creation argument.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || mVp == null || mVp.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        moveToTab(tab);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -155,10 +242,10 @@
             Fragment fragment = null;
             Bundle data = new Bundle();
             switch (arg0) {
-                case 0:
+                case TAB_CASHIER_ORDER:
                     fragment = new PhysicalOrderCenterFragment();
                     break;
-                case 1:
+                case TAB_SALE_EXIT_STOCK:
                     fragment = new SaleExitStockOrderFragment();
                     break;
             }
